The IAS picker tests confirm a picked value in only one situation: the fifth choice of the Grief range, reported as weapon IAS. For off-weapon IAS they look only at which choices are offered, never at what the dialog reports after a pick. A dialog that converted the other ranges wrongly, or stored an off-weapon pick in the wrong field, would still pass. Please cover the reported value for the highest choice of each weapon kind, and for off-weapon IAS with claws both in and out of wereform 2, where the weapon IAS must stay untouched.

The only pick these tests make is `pick(dialog, 4)` on the Grief range, followed by a check that `weapon1Ias` is 34. The comment beside it explains the arithmetic: the choices run from 30% upward, so index 4 is 34%. That is a sound check, but it covers one range, one index and one field. The off-weapon side is weaker still, because `highest` opens the dialog, dismisses it and returns the last displayed label. It never picks anything, so nothing verifies what the dialog would report for `offWeaponIas`.

A label and a reported number are different things. The picker works with an index, the label is what the user reads, and the dialog has to turn the index back into a percentage. Suppose the dialog computed 30 plus the index for every weapon kind. The present pick would still report 34 and pass. With `handOfJusticeWeapon`, which I expect to offer only 33%, index 0 would then come back as 30, and no present check would notice.

I want the last selectable entry as the index to pick. The label tests already treat that entry as the interesting one, and it is the furthest from the start, so a wrong offset or a wrong step is most likely to show there. Picking every index of every range would be more thorough, but each pick needs its own dialog, and a range that reaches 225% probably has many entries. One pick per range plus the existing check at index 4 is a reasonable balance.

The index comes from `maxValue` rather than from the length of `displayedValues`. `shown` already cuts the displayed values at `maxValue + 1`, so entries beyond that point are not real choices. The expected percentages, in contrast, are written out as numbers: 120, 33 and 40 for the three weapon kinds, 225 and 265 for the off-weapon cases. Comparing the report with the label at the same index would be shorter, but it would accept a range whose labels and reports were wrong in the same way.

Each pick needs a dialog that starts with a particular weapon kind selected, so `open` gets an optional `weaponKindId`. When it is null, nothing is clicked and the dialog stays as it opens, which keeps the existing calls to `open` working as they are. When it is given, the matching radio button is clicked once the dialog shows, through the same `findViewById` and `performClick` calls the weapon test probably uses already. I prefer this to passing a lambda, since a view id is the only thing that varies.

Several dialogs in one test raise two problems. The first is the shared tag: the next dialog must not be shown until the previous fragment is gone. `highest` already handles this with a `waitFor` on `findFragmentByTag("picker")`, so I move that wait into `awaitClosed` and let both callers use it. The new helper also calls `dismiss()` after the pick. Confirming a pick probably closes the dialog by itself, and dismissing a dialog that is no longer showing does nothing, so the extra call is harmless and removes the dependency on that detail.

The second problem is that `changed` collects reports for the whole test. Without a reset, a second pick would leave two entries and `single()` would throw. `pickHighest` therefore clears the list before it opens the dialog and returns `changed.single()` at the end. This also keeps the check strict: a dialog that reported twice, or not at all, makes the test fail instead of slipping through.

For the off-weapon cases I store a `weapon1Ias` of 20 next to an `offWeaponIas` of 0. With claws and no wereform given, the highest pick should come back as an `offWeaponIas` of 225 with `weapon1Ias` still at 20. In wereform 2 the expected pair is 265 and 20. If the dialog wrote the pick into the weapon field, the first assertion would see 0 and fail. If it wrote the pick into both fields, the second assertion would catch it. I build a separate calculation for each pick, so no case depends on whether the dialog alters the object it receives.

The comment at the top of the file lists what the tests check and describes the helpers, so it has to mention the new picks as well. The present assertions all stay: the check at index 4 still covers a value inside a range, and the label checks still cover the limits. If one of the new numbers turned out not to match, I would look first at the index conversion in the dialog, because the expected values are the same percentages that the picker offers.

@@ -2,8 +2,9 @@
  * Tests the IAS picker dialog against the fragment manager of a live MainActivity. open shows the
  * dialog under the tag "picker", records each calculation it reports in changed, and returns once
  * the dialog shows. shown keeps only the displayed values up to maxValue, because entries past it
- * are not selectable. The tests check the start index, the choices per weapon kind, the picked
- * value and the highest off-weapon choice per class, weapon and form.
+ * are not selectable. pickHighest picks the last of those entries and returns the calculation the
+ * dialog reports for it. The tests check the start index, the choices per weapon kind, the highest
+ * off-weapon choice per class, weapon and form, and the values reported for weapon and off-weapon.
  */
 package com.bririvo.diablo2attackspeed
 
@@ -30,7 +31,8 @@
     private val fragments = lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager }
     private val changed = mutableListOf<AttackSpeedCalculation>()
 
-    private fun open(calculation: AttackSpeedCalculation, iasViewId: Int) =
+    /** [weaponKindId] is the radio button to click once the dialog shows; null clicks none. */
+    private fun open(calculation: AttackSpeedCalculation, iasViewId: Int, weaponKindId: Int? = null) =
         IncreasedAttackSpeedPickerDialog.newInstance(calculation, iasViewId).let { picker ->
             picker.setOnClickListener(object : IncreasedAttackSpeedListener {
                 override fun onIncreasedAttackSpeedChange(attackSpeedCalculation: AttackSpeedCalculation) {
@@ -38,10 +40,28 @@
                 }
             })
             picker.show(fragments.value, "picker")
-            dialog(fragments.value, "picker")
+            dialog(fragments.value, "picker").also { opened ->
+                weaponKindId?.let { opened.findViewById<RadioButton>(it)!!.performClick() }
+            }
         }
 
     private fun shown(picker: NumberPicker) = picker.displayedValues.take(picker.maxValue + 1)
+
+    /** Waits until the dialog's fragment is removed, so that the tag "picker" is free again. */
+    private fun awaitClosed() {
+        waitFor { fragments.value.findFragmentByTag("picker") == null }
+    }
+
+    /** Picks the last selectable choice of a new dialog and returns the one calculation it reports. */
+    private fun pickHighest(calculation: AttackSpeedCalculation, iasViewId: Int, weaponKindId: Int? = null): AttackSpeedCalculation {
+        // Reports of earlier dialogs in the same test must not count for this one.
+        changed.clear()
+        val dialog = open(calculation, iasViewId, weaponKindId)
+        pick(dialog, dialog.findViewById<NumberPicker>(R.id.increasedAttackSpeedNumberPicker)!!.maxValue)
+        dialog.dismiss()
+        awaitClosed()
+        return changed.single()
+    }
 
     @Test
     fun weaponIasChoices() {
@@ -62,6 +82,28 @@
     }
 
     @Test
+    fun highestWeaponIasIsReportedPerWeaponKind() {
+        fun picked(weaponKindId: Int? = null) =
+            pickHighest(AttackSpeedCalculation(0, weapon1 = 7, weapon1Ias = 20), R.id.weapon1Ias, weaponKindId)
+        assertEquals(120, picked().weapon1Ias)
+        assertEquals(33, picked(R.id.handOfJusticeWeapon).weapon1Ias)
+        assertEquals(40, picked(R.id.griefWeapon).weapon1Ias)
+    }
+
+    @Test
+    fun highestOffWeaponIasIsReportedWithoutChangingWeaponIas() {
+        val claws = 49
+        // Every calculation passed in stores 20% weapon IAS, which the off-weapon pick must keep.
+        fun check(expected: Int, calculation: AttackSpeedCalculation) {
+            val reported = pickHighest(calculation, R.id.offWeaponIas)
+            assertEquals(expected, reported.offWeaponIas)
+            assertEquals(20, reported.weapon1Ias)
+        }
+        check(225, AttackSpeedCalculation(1, weapon1 = claws, weapon1Ias = 20, offWeaponIas = 0))
+        check(265, AttackSpeedCalculation(1, weapon1 = claws, weapon1Ias = 20, offWeaponIas = 0, wereform = 2))
+    }
+
+    @Test
     fun offWeaponIasRangeFollowsClassWeaponAndForm() {
         val claws = 49
         // Dismisses the dialog and waits until the fragment is removed, so the next call can show
@@ -70,7 +112,7 @@
             val dialog = open(calculation, R.id.offWeaponIas)
             val picker = dialog.findViewById<NumberPicker>(R.id.increasedAttackSpeedNumberPicker)!!
             dialog.dismiss()
-            waitFor { fragments.value.findFragmentByTag("picker") == null }
+            awaitClosed()
             return shown(picker).last()
         }
         assertEquals("225%", highest(AttackSpeedCalculation(1, weapon1 = claws, offWeaponIas = 0)))
